ChannelDetail carries an ordered list of stream options, but it offers no way to ask anything about them. Every caller reaches into the raw list and repeats the same work: picking the first option (which throws when the list is empty), collecting the URLs, checking for null or emptiness, and looking for options without DRM. The list may even be null, since the main constructor does not check it. The class should answer these stream questions itself, consistently and safely. An empty or null list should give an empty or absent answer, never an exception.

ChannelDetail is a small value object. Its job is to carry a channel's id, name, logo, category and the ordered list of StreamOption entries a player can use. Today it stores these fields and provides copy, equals, hashCode and toString, and nothing else. All knowledge about the stream list lives outside the class.

From what I know of the program, several places deal with that list directly. The player intent code takes `detail.streamOptions.first()` as a fallback option and maps every option to its `url` to fill a string array extra. The velmezo view model checks `streamOptions.isNotEmpty()`. The detail screen guards against `detail.streamOptions == null` before using the list. The view model tests look at `drm` on individual entries.

So the same small questions are asked again and again at the call sites: is there anything to play, which option comes first, what are the URLs, which option matches a URL, and which options need no DRM. Each call site answers them a little differently, and some of them not safely.

The weak spot is the empty and null cases. The two-argument constructor stores `CollectionsKt.emptyList()`, so any detail built that way, for example from the click action or the loader's fallback `ChannelDetail(channelId, "Channel $channelId")`, has no options at all. Taking the first element of that list throws. The field comment also says plainly that the primary constructor does not null-check `streamOptions`. A null list is therefore legal to construct, and the screen's explicit null guard suggests it does occur.

I want these answers to live in ChannelDetail, because they are questions about the value the class already owns. I am adding five read-only queries:
- `hasStreamOptions` is true only for a non-null, non-empty list.
- `primaryStreamOption` returns the first entry, or null when there is nothing.
- `streamUrls` returns the URLs in list order as an unmodifiable list.
- `findStreamOption(url)` returns the first entry whose url is equal to the argument, or null.
- `streamOptionsWithoutDrm` returns, in order, the entries whose `drm` is null.

All of them go through `hasStreamOptions` first, so a null list behaves exactly like an empty one and never throws.

I considered a different route: making the constructor replace a null list with an empty one, or store a defensive copy. The code itself hints at that, since `copy` and `hashCode` already require the list to be non-null. But that would change what the public final field holds for callers that pass null today. The field comment and the screen's guard both reflect that null is accepted. So I leave construction, equality and hashing exactly as they are and make only the new queries tolerant. That keeps every existing caller compiling and seeing the same field values.

For the same reason I do not add a variant of `copy` that swaps the options. `copy` is documented to always keep logo and streamOptions from the source, and that contract stays.

Inside the loops I skip null entries. A Java caller can build a list containing nulls, and a query method should not fail over one bad element.

`findStreamOption` compares with `Intrinsics.areEqual`, which the file already uses in `equals`. A null argument returns null right away rather than matching an entry whose url happens to be null.

Both list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. For the empty case they return `Collections.emptyList()`. Callers can therefore never change the detail's state through the result, and the original list is never touched. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I read `url` and `drm` as fields of StreamOption, the way the tests read `drm`. `url` is probably a String field, since the player code feeds the mapped URLs into a string array list. That still has to be checked against StreamOption when compiling.

An example shows the difference. Take `new ChannelDetail("7", "Seven")`. Today the only way to get an option is to take the first element of an empty list, which throws. With the new queries, `hasStreamOptions()` is false, `primaryStreamOption()` is null, `streamUrls()` is an empty list, `findStreamOption("x")` is null, and `streamOptionsWithoutDrm()` is empty. A detail built with a null list gives exactly the same results instead of a NullPointerException.

A second example: take a detail whose list holds A with url "u1" and a non-null drm, followed by B with url "u2" and null drm. Then `primaryStreamOption()` is A and `streamUrls()` is ["u1", "u2"]. `findStreamOption("u2")` is B and `findStreamOption("u3")` is null. `streamOptionsWithoutDrm()` is [B].

Two comments need updating so they stay true and point readers to the queries. The class comment gets a sentence naming the queries and stating that they read the list in order, treat null as empty and never modify it. The `streamOptions` field comment keeps its warning about `copy` and `hashCode`, and adds that the queries tolerate null and that the first entry counts as the primary option.

Tests should pin down several cases:
- the empty and null cases for each query, all without exceptions;
- list order in `streamUrls` and in the DRM filter;
- that a null argument to `findStreamOption` returns null even when some entry has a null url;
- that null entries are skipped;
- that the returned lists reject modification.

They should also confirm that `equals` and `hashCode` are unchanged for details built with the same five values. The existing view model test, with three options and a null `drm` on the third, is a natural fixture: the DRM filter should contain that third entry.

@@ -3,7 +3,9 @@
  * StreamOption entries. The two-argument constructor fills in defaults. copy rebuilds an instance
  * with some fields replaced, always keeping logo and streamOptions from the source. equals and
  * hashCode cover all five fields, and streamOptions is compared element by element through List
- * equality.
+ * equality. The stream queries (hasStreamOptions, primaryStreamOption, streamUrls,
+ * findStreamOption and streamOptionsWithoutDrm) read streamOptions in order, treat a null list as
+ * empty and never modify it.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelDetail {
@@ -20,7 +24,8 @@
     public final String category;
     /**
      * The primary constructor does not null-check this list, but copy and hashCode both require it
-     * to be non-null.
+     * to be non-null. The stream query methods tolerate null and treat it as an empty list. Order
+     * matters: the first entry is the primary option.
      */
     public final List<StreamOption> streamOptions;
 
@@ -42,6 +47,22 @@
     }
 
     /**
+     * True when at least one stream option is present. A null list counts as empty.
+     */
+    public boolean hasStreamOptions() {
+        return streamOptions != null && !streamOptions.isEmpty();
+    }
+
+    /**
+     * The option a player should start with: the first entry of streamOptions, or null when there
+     * is none. Unlike taking the first element directly, this never throws on an empty list.
+     */
+    public StreamOption primaryStreamOption() {
+        if (!hasStreamOptions()) return null;
+        return streamOptions.get(0);
+    }
+
+    /**
      * Each set bit in changed keeps the source's value instead of the argument: bit 1 for id, bit
      * 2 for name and bit 8 for category. For example, changed = 9 keeps obj.id and obj.category
      * and takes name from the argument.
@@ -60,6 +81,32 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(streamOptions, "streamOptions");
         return new ChannelDetail(id, name, logo, category, streamOptions);
+    }
+
+    /**
+     * The URLs of all stream options in list order, skipping null entries. The result is
+     * unmodifiable and empty when there are no options.
+     */
+    public List<String> streamUrls() {
+        if (!hasStreamOptions()) return Collections.emptyList();
+        List<String> urls = new ArrayList<>(streamOptions.size());
+        for (StreamOption option : streamOptions) {
+            if (option == null) continue;
+            urls.add(option.url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first option whose url equals the given one, or null when none matches. A null
+     * url never matches.
+     */
+    public StreamOption findStreamOption(String url) {
+        if (url == null || !hasStreamOptions()) return null;
+        for (StreamOption option : streamOptions) {
+            if (option != null && Intrinsics.areEqual(url, option.url)) return option;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -104,6 +151,19 @@
         return result;
     }
 
+    /**
+     * The options that carry no DRM data, in list order. The result is unmodifiable and empty
+     * when there are no such options.
+     */
+    public List<StreamOption> streamOptionsWithoutDrm() {
+        if (!hasStreamOptions()) return Collections.emptyList();
+        List<StreamOption> result = new ArrayList<>();
+        for (StreamOption option : streamOptions) {
+            if (option != null && option.drm == null) result.add(option);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String toString() {
         return "ChannelDetail(id=" + id + ", name=" + name + ", logo=" + logo + ", category=" + category + ", streamOptions=" + streamOptions + ")";
     }
